The month filter on the assessment list is awkward to use. The date picker always opens on today, even after another month has been chosen. Pressing OK without touching it therefore silently throws the list back to the current month. The only way back to the current month is to scroll the picker there by hand.

The picker should open on the month the list is showing. There should also be a quick way to return to the current month from the month label. Every way of changing month must load and display the list in one consistent way.

Today the month shown is held in three fields. Year and month feed the label, and yymm is the full date and time sent as the query. All three start from DateUtil.getFirstDateOfMouth with the y, m and sdf formats. They change only in the OK handler of ShowTime, which formats them from the picker's calendar.

That calendar comes straight from Calendar.getInstance(), so the picker always starts at the current date and time. Its OnDateChangedListener copies every change back into it. The own comment above it says so: pressing OK without touching the picker selects the current month.

This is a trap. Say a user picks March 2023 and later taps the label to check something. They press OK without scrolling. The handler formats the untouched calendar, so yymm becomes today's date and time, and Year and month become today's year and month. The list reloads this month, when the user expected to stay on March 2023.

Take an example where today is the 15th of some month and the dialog opens at 10:20:30. Under the present lines, picking March gives yymm "2023-03-15 10:20:30". Reopening the picker and pressing OK gives today's date at the new time. Under the new lines the picker reads yymm back with sdf, so it opens on 2023-03-15 10:20:30. Pressing OK untouched formats that same instant, and yymm, Year and month stay exactly as they were.

For the starting month, yymm is whatever DateUtil.getFirstDateOfMouth(sdf) produced. That is probably the first day of the month at midnight, and since it is formatted with sdf it should parse with sdf too.

Parsing needs a guard, because SimpleDateFormat.parse declares ParseException. If yymm cannot be read, I keep the Calendar.getInstance() value, which is exactly today's behaviour. That means adding the java.text.ParseException import.

I am not adding a new field that holds a Calendar for the shown month. yymm is already the single source of what the query asks for. Reading it back keeps the picker and the query from drifting apart.

For getting back to the current month, the month label tv_time is the natural handle, since tapping it already opens the picker. A long press on it will do the reset. It sets Year, month and yymm again from DateUtil.getFirstDateOfMouth with y, m and sdf, the same expressions the field initialisers use, and then reloads. The listener returns true, so Android does not also fire the click and open the picker for the same touch. The layout and the other screens stay untouched.

The reload is where the class already has a problem. The same getmaster call is written out twice, once in asem and once in the OK handler. Each copy has its own visibility switching between lin_noData and lv_ass and its own toasts. The only differences are that one copy calls setAdapter before choosing visibility and the other after, and that for null data one copy shows its toast before switching visibility and the other after, which shows nothing different on screen.

A long press would need a third copy. Instead, the OK handler and the long press both call asem(). asem sets tv_time to Year and month and then sends getmaster with yymm and "1", which is the query the OK handler sends now.

The OK handler keeps its own tv.setText. The only caller passes tv_time, so asem's label update just repeats it. dlg.cancel() still runs right after the request goes out, because asem returns as soon as it has subscribed. Dropping the second copy removes about thirty lines and leaves one place that decides how an answer is shown.

Several comments become false and need fixing. The class header says the fetch runs in both asem and the OK handler. The field comment says yymm is this month at first and then the picked month, which now has a third path. The asem comment lists its callers as resume and delete only. The ShowTime comment says the dialog starts at today. The comment above the calendar says OK without touching selects the current month. The comment in the OK handler says yymm keeps the time of day at which the dialog opened, but it now keeps the time already held in yymm, or the time the dialog opened only when the fallback is taken.

Some edge cases need thought. The picker hides one of its columns but still carries a day, so a restored yymm keeps its day, for instance the 31st. dp.init receives the year, month and day from the parsed calendar, which is a valid date because it came from a real Calendar.

A long press while already on the current month simply reloads it, which is harmless and doubles as a refresh. Resumes keep calling asem and keep reloading whichever month the fields hold. After a long press that is the current month again, with yymm at the first date of the month, as at start-up.

A test should pin down three things. First, after picking a month other than the current one, reopening the picker and confirming without change leaves Year, month and yymm unchanged. Second, a long press on the label restores the three fields and the label to the values a fresh activity has, and does not open the picker. Third, the list and empty-state handling after picking a month behaves exactly as on resume: an empty list, null data and a non-"0" result each give the same layout and toast as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's supervision assessment records in a list and reacts to taps on them. The
  * records come from the server through getmaster, using the query date yymm and the fixed argument
- * "1". The same fetch, with the same switching between the list and the empty-state layout, runs
- * in asem and in the month picker's OK handler; the picker first rewrites Year, month and yymm
- * from the chosen date. Tapping a record routes on its status. A long press by the record's
+ * "1". The fetch, with its switching between the list and the empty-state layout, lives in asem
+ * only: the month picker's OK handler calls it after rewriting Year, month and yymm from the chosen
+ * date, and a long press on the month label calls it after resetting them to the current month.
+ * Tapping a record routes on its status. A long press by the record's
  * creator stores its id in deleteMasterId and opens a confirm dialog, whose confirm button deletes
  * the record and reloads through asem.
  */
@@ -37,6 +38,7 @@
 import com.net.framework.help.subscribers.ProgressSubscriber;
 import com.net.framework.help.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +70,8 @@
     SimpleDateFormat m=new SimpleDateFormat("MM");
     /**
      * The month shown and yymm, the query date sent for it: this month at first, then the month
-     * picked. asem reloads that month on every resume.
+     * picked, or this month again after a long press on the label. asem reloads that month on
+     * every resume, and the picker opens on the date held in yymm.
      */
     public String Year=DateUtil.getFirstDateOfMouth(y);
     private String month=DateUtil.getFirstDateOfMouth(m);
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Reloads the list of the month shown and its label. Called on every resume and after a
-     * successful delete.
+     * Reloads the list of the month shown and its label. Called on every resume, after a
+     * successful delete, after a month is picked and after a long press on the month label.
      */
     public void asem() {
         // The label is set before the request, so it shows the month even when the fetch returns
@@ -185,6 +188,19 @@
                 ShowTime(tv_time);
             }
         });
+        // A long press on the month label goes back to the current month, with yymm again at the
+        // first date of the month as at start-up, and reloads it.
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Year=DateUtil.getFirstDateOfMouth(y);
+                month=DateUtil.getFirstDateOfMouth(m);
+                yymm=DateUtil.getFirstDateOfMouth(sdf);
+                asem();
+                // Consumed, so the picker does not also open for the same touch.
+                return true;
+            }
+        });
         setToolbarRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,9 +284,9 @@
         dialogDelete.show();
     }
     /**
-     * Opens a date-picker dialog that starts at today. Pressing OK copies the picked date into
-     * yymm, Year and month, relabels tv and fetches that month's records; cancel only closes the
-     * dialog.
+     * Opens a date-picker dialog that starts at the date held in yymm, so on the month shown, or at
+     * today if yymm cannot be read. Pressing OK copies the picked date into yymm, Year and month,
+     * relabels tv and reloads that month's records through asem; cancel only closes the dialog.
      */
     @SuppressLint("SimpleDateFormat")
     public void ShowTime(final TextView tv) {
@@ -282,9 +298,14 @@
         final Window window = dlg.getWindow();
         window.setContentView(R.layout.datepicker_layout);
         final DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
-        // Starts at the current date and time, so pressing OK without touching the picker selects
-        // the current month.
+        // Starts at the date and time held in yymm, so pressing OK without touching the picker
+        // keeps the month shown; if yymm cannot be parsed it stays at the current date and time.
         final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(yymm));
+        } catch (ParseException e) {
+            // Keeps the current date and time.
+        }
         //得到LinearLayout
         ((ViewGroup)((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         // The listener copies year, month and day into calendar on each change, so OK reads the
@@ -302,45 +323,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // yymm keeps the picked day and the time of day at which the dialog opened, while
-                // the label shows only the year and the two-digit month.
+                // yymm keeps the picked day and the time of day it held before (or the time the
+                // dialog opened if it could not be read), while the label shows only the year and
+                // the two-digit month.
                 yymm=sdf.format(calendar.getTime());
                 Year=y.format(calendar.getTime());
                 month=m.format(calendar.getTime());
                 tv.setText(Year + "年" +month+ "月");
-                // The query is the same as in asem; because the fields were updated above, later
-                // resumes reload the picked month instead of the starting one.
-                HttpMethods.getInstance().getmaster(new ProgressSubscriber<LqtResponse<ArrayList<Master>>>(AssessmentActivity.this,true) {
-                    @Override
-                    public void onNext(LqtResponse<ArrayList<Master>> arrayListLqtResponse) {
-                        super.onNext(arrayListLqtResponse);
-                        if (arrayListLqtResponse.getResult().equals("0")) {
-                            lin_noData.setVisibility(View.GONE);
-                            lv_ass.setVisibility(View.VISIBLE);
-                            if ( arrayListLqtResponse.getData() == null) {
-                                lin_noData.setVisibility(View.VISIBLE);
-                                lv_ass.setVisibility(View.GONE);
-                                Toast.makeText(AssessmentActivity.this, "没有未完成督导数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                assessmentAdapter = new AssessmentAdapter( arrayListLqtResponse.getData(), AssessmentActivity.this);
-                                lv_ass.setAdapter(assessmentAdapter);
-                                if ( arrayListLqtResponse.getData().size() > 0) {
-                                    lin_noData.setVisibility(View.GONE);
-                                    lv_ass.setVisibility(View.VISIBLE);
-                                } else {
-                                    lin_noData.setVisibility(View.VISIBLE);
-                                    lv_ass.setVisibility(View.GONE);
-
-
-                                }
-                            }
-                        } else {
-                            lin_noData.setVisibility(View.VISIBLE);
-                            lv_ass.setVisibility(View.GONE);
-                            Toast.makeText(AssessmentActivity.this, "没有未完成督导数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },yymm,"1");
+                // asem sends the query and shows its result; because the fields were updated
+                // above, later resumes reload the picked month instead of the starting one.
+                asem();
                     // Closes the dialog as soon as the request is sent, without waiting for the
                     // response.
                     dlg.cancel();
